The GPS, network and client logging sections each carry an on flag and a list of user ids, but the config cannot say whether a given user should be logged. Callers must check for a missing section, read the flag and scan the list themselves, once per section. We want to ask the config directly, by user id, for each of the three. An absent section, a flag that is off, a missing or empty list, or an unlisted id all mean no. Existing type names, field names and accessors must keep working. Java-serialized copies need only be readable by the same build.

The three logging sections are plain holders. Each has `enable_logging` and `users`, and each exposes them through `enableLogging()` and `getUsers()` with matching setters. Nothing in them relates the two fields to each other, although the question the data exists to answer is about both at once: is logging on, and is this user one of those it is meant for.

As it stands, the natural call to reach for is `enableLogging()`, and it only returns the flag. A caller that stops there treats a section aimed at two users as if it applied to everyone. A caller that does the full job needs a null check on the section, a read of the flag, a null check on the array and a loop. I know that the network log recorder fetches its section through `getNetwork_log_config()`, so it probably does some form of this by hand already.

Take a network section with the flag on and users 7 and 42. Today `enableLogging()` returns true whoever is asking, and `getUsers()` hands back the array for the caller to search. With the change, `shouldLogNetwork(42)` returns true and `shouldLogNetwork(8)` returns false, with no other work on the calling side.

The second example is the awkward one: the flag is on but the section arrived without a user list, so `users` is null. Today `enableLogging()` is still true, and a caller that loops straight over `getUsers()` gets a NullPointerException. The new method returns false for every id in that state. If the whole section is absent, the getter returns null today, and the new question is simply answered with false.

The meaning of an empty list needs a decision, because the fields do not state it. One could read "on, with nobody named" as "on for all". I take the narrower reading: the list names the people to log, so an empty or missing list names nobody. It is also the safer error, since a half-filled configuration then records too little rather than recording every user. I write that rule into the comment on the method so that nobody has to work it out from the loop.

The rule should exist once. `NetworkLoggingConfig` and `ImLoggingConfig` are identical line for line apart from their names and a couple of blank lines, and the GPS section has the same two fields. Adding the same loop to each would make three copies of a decision that must not drift. So I turn the existing GPS body into an abstract `UserLoggingConfig` that holds the fields, the accessors and `includesUser`, and let the three named sections extend it with empty bodies.

Collapsing them all into one concrete type would be shorter still, but the types of the public fields and the accessors are part of what other code compiles against. `AppConfigBean.NetworkLoggingConfig` is used as a variable type elsewhere in the program, so each name has to survive as its own class. With inheritance, `enableLogging()`, `getUsers()`, the setters and direct access to the public fields all still resolve on the named types.

The three sections are non-static inner classes, and I leave that alone. Making them static would be tidier, but code that creates one through an enclosing config would stop compiling, and that is a separate matter from the question asked here. The shared base, however, is static: it needs nothing from the outer object, and as an inner class it would bring a second enclosing reference along with it. The comment about the enclosing reference moves to the three classes it still describes.

The base is public rather than package-private. Its fields are public and are reached from other packages, and whatever fills this object from a response probably works by reflection, where a member declared in a hidden class can cause trouble. The field names `enable_logging` and `users` do not change, so a mapper that binds by name and walks superclasses sees the same keys. I should still confirm that the mapper in use does walk superclasses, though the common ones do.

Java serialization is the one format that does shift. The three sections gain a superclass, and none of them declares a `serialVersionUID`, so their computed default changes. Passing a config around within one running build is unaffected, because the base implements `Serializable` and its fields are written along with the rest. A Java-serialized copy saved by an earlier build would not load, so it is worth checking that none is kept on disk. Any new public method would have changed the computed value too, so avoiding the shared base would not avoid this.

On the outer class I add `shouldLogGps`, `shouldLogNetwork` and `shouldLogClient`, each next to the setter of its section. They exist because the section itself may be null, and a method on the section cannot answer for its own absence. Each is a null test followed by `includesUser`. A single method taking some selector for the section would need a new type or a magic number to pick one, and three short names read better where they are called.

The getters keep returning null for an absent section. The comment on `getGps_log_config()` tells callers to check before reading the flag, and that remains right, so I only add that the same holds for the network and client sections and that the per-user question makes the check itself. Returning an empty section from the getter instead would alter what existing callers see, and nothing here calls for that.

The lookup reads the live fields on every call. `getUsers()` is documented as returning the stored array and the fields are public, so a set built in advance could go stale the moment someone writes to either. A linear scan over what is probably a short list of ids is cheap enough. It also takes a duplicated id in its stride, since it returns on the first match.

A test should cover each of the three outer methods with an absent section, a flag that is off with the id listed, a flag that is on with the id listed, and a flag that is on with the id missing. `includesUser` deserves cases for a null and an empty array, and one where the id is last in the list, so that the loop is shown to reach the end. One more should parse a small configuration with the program's own mapper and check that `enable_logging` and `users` arrive in every section, because that is the part most exposed to the fields moving to a superclass.

@@ -3,7 +3,8 @@
  * a logging flag and an array of user ids. One section carries the settings of a local push: an on
  * flag, a time, content and a link, all kept as given. One section holds only a voice logging
  * flag. Each section sits in a public field with a plain getter and setter, and any section left
- * unset is null.
+ * unset is null. For the three sections that list users, the configuration also answers whether
+ * logging applies to one given user.
  */
 package net.tortara.runtopia.app.home.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every field and nested field is public, so callers may read or write them directly as well as
- * through the accessors.
+ * through the accessors. To decide whether to log for a user, prefer the shouldLog methods: they
+ * combine the presence of the section, its flag and its user list, where enableLogging() on a
+ * section reports the flag alone.
  */
 public class AppConfigBean implements Serializable {
     public GpsLoggingConfig gps_log_config;
@@ -20,17 +23,17 @@
     public SpcLocalPushConfig spc_local_push_config;
     public VoiceLoggingConfig voice_broadcast;
     /**
-     * This class and the next two are non-static inner classes. Each instance therefore holds a
-     * reference to an enclosing AppConfigBean, must be created through one, and drags that outer
-     * object along when serialized.
-     */
-    public class GpsLoggingConfig implements Serializable{
+     * The shape shared by the three sections that aim logging at single users: an on flag and the
+     * ids of the users it is meant for. It is static, so it adds no enclosing reference of its own
+     * to the one each section already holds.
+     */
+    public abstract static class UserLoggingConfig implements Serializable{
         public boolean enable_logging;
         public int[] users;
 
         /**
-         * Reads the same flag a bean-style isEnable_logging() would, under a different name; the
-         * other two logging sections do the same.
+         * Reads the same flag a bean-style isEnable_logging() would, under a different name. It
+         * says nothing about which users are meant; see includesUser for that.
          */
         public boolean enableLogging() {
             return enable_logging;
@@ -38,6 +41,22 @@
 
         public void setEnable_logging(boolean enable_logging) {
             this.enable_logging = enable_logging;
+        }
+
+        /**
+         * True only if the flag is on and userId is among the users. The list names the users to
+         * log, so a flag that is on with a null or empty list selects nobody, not everybody.
+         */
+        public boolean includesUser(int userId) {
+            if (!enable_logging || users == null) {
+                return false;
+            }
+            for (int user : users) {
+                if (user == userId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -53,48 +72,18 @@
         }
     }
 
-    public class NetworkLoggingConfig implements Serializable{
-        public boolean enable_logging;
-        public int[] users;
-
-        public boolean enableLogging() {
-            return enable_logging;
-        }
-
-        public void setEnable_logging(boolean enable_logging) {
-            this.enable_logging = enable_logging;
-        }
-
-        public int[] getUsers() {
-            return users;
-        }
-
-        public void setUsers(int[] users) {
-            this.users = users;
-        }
-
-
-    }
-
-    public class ImLoggingConfig implements Serializable{
-        public boolean enable_logging;
-        public int[] users;
-
-        public boolean enableLogging() {
-            return enable_logging;
-        }
-
-        public void setEnable_logging(boolean enable_logging) {
-            this.enable_logging = enable_logging;
-        }
-
-        public int[] getUsers() {
-            return users;
-        }
-
-        public void setUsers(int[] users) {
-            this.users = users;
-        }
+    /**
+     * This class and the next two are non-static inner classes. Each instance therefore holds a
+     * reference to an enclosing AppConfigBean, must be created through one, and drags that outer
+     * object along when serialized. They differ only in type; all they hold is inherited.
+     */
+    public class GpsLoggingConfig extends UserLoggingConfig {
+    }
+
+    public class NetworkLoggingConfig extends UserLoggingConfig {
+    }
+
+    public class ImLoggingConfig extends UserLoggingConfig {
     }
 
     /**
@@ -158,7 +147,8 @@
 
     /**
      * Null when the configuration carried no GPS section, so callers must check before reading
-     * enable_logging.
+     * enable_logging. The same holds for the network and client sections. The shouldLog methods
+     * make that check themselves.
      */
     public GpsLoggingConfig getGps_log_config() {
         return gps_log_config;
@@ -176,14 +166,35 @@
         this.gps_log_config = gps_log_config;
     }
 
+    /**
+     * Whether GPS logging applies to this user; false when there is no GPS section.
+     */
+    public boolean shouldLogGps(int userId) {
+        return gps_log_config != null && gps_log_config.includesUser(userId);
+    }
+
     public void setNetwork_log_config(NetworkLoggingConfig network_log_config) {
         this.network_log_config = network_log_config;
     }
 
+    /**
+     * Whether network logging applies to this user; false when there is no network section.
+     */
+    public boolean shouldLogNetwork(int userId) {
+        return network_log_config != null && network_log_config.includesUser(userId);
+    }
+
     public void setClient_log_config(ImLoggingConfig client_log_config) {
         this.client_log_config = client_log_config;
     }
 
+    /**
+     * Whether client logging applies to this user; false when there is no client section.
+     */
+    public boolean shouldLogClient(int userId) {
+        return client_log_config != null && client_log_config.includesUser(userId);
+    }
+
     public SpcLocalPushConfig getSpc_local_push_config() {
         return spc_local_push_config;
     }
